The contact tree can only report what the user selected. Nothing can point it at a contact, so other parts of the contact module cannot show the user where a contact sits in their groups, for example after a search or when opening a contact from elsewhere. The panel should be able to take one or more contacts, select every node that holds them (a contact can belong to several groups), reveal the first, and say how many nodes it selected. When nothing matches, the current selection should stay as it is.

The panel builds a tree with a ColoredTreeNode root that holds the current UserInfoData. Below it are nodes that hold ContactInfoDetails, and a group's members sit under the group. Selection flows one way only. valueChanged copies the tree's selection into selectedPath and selectedNode. nodeToInfo turns a path into the contact it holds, and getSourceData turns the whole selection into an array of contacts for drag and drop. There is no reverse mapping from a contact to the place or places it occupies, and nothing the rest of the module can call to make the tree select something. Anyone who wants to highlight a contact today would have to walk treeModel themselves and repeat the user-object check that nodeToInfo already does.

What I want is a method on the panel that takes an array of contacts, finds every node holding any of them, selects all of those nodes together, and scrolls the first into view. It returns the count, so a caller can tell "found in two groups" from "not in this tree". I take an array rather than a single contact because getSourceData already speaks in ContactInfoDetails arrays. A set of contacts read from one panel can then be handed straight back to another, and a single contact is just an array of one.

For the search I use a small recursive helper that walks the model from a given TreePath and collects matching child paths into an ArrayList. It builds child paths with pathByAddingChild from what treeModel.getChild returns, and it decides a match through nodeToInfo on that child path. Reusing nodeToInfo keeps one definition of "this node holds a contact". A root or any other node whose user object is not a ContactInfoDetails is skipped the same way getSourceData skips it. The walk starts at the root's children, so the root, which holds the UserInfoData, is never a candidate anyway. nodeToInfo casts the last path component to ColoredTreeNode. The tree is probably built entirely of those, since the move task casts through nodeForPath as well, so the walk stays safe.

I considered using getPathToRoot on the found node instead of carrying the path down the recursion. Carrying the path is simpler, needs only what TreePath itself offers, and produces paths equal to the ones the tree uses for selection. I also considered comparing user objects by identity. I compare with equals instead, called on the contact that was passed in. It behaves like identity unless ContactInfoDetails defines its own equality, and in that case a caller holding a fresh copy of a contact still finds it. A null contact in the array is skipped, so equals is never called on null.

A contact may sit under more than one group, and the walk must find it in each place. It also continues below every child, matching or not, so members nested under a matching node are still searched. A caller could pass the same contact twice, or two equal ones. To keep the selection free of duplicate paths, the helper adds a path only if the list does not already contain it. TreePath equality compares components, so the check is exact. The list stays short, so the linear contains is no concern.

Here is an example. Say the root has groups A and B, and contact c1 is a member of both. Today there is no call that gets the tree from c1 to either node. With the new method, passing an array holding c1 collects [root, A, c1] and then [root, B, c1]. Both become selected, the tree scrolls to the first, and the call returns 2. Setting the selection fires valueChanged as any user selection does. selectedPath becomes the first selected path and selectedNode its node, so the drag code and getSourceData see the new selection without any extra bookkeeping. getSourceData would then answer c1 twice, once per node, exactly as it would if the user had clicked both.

The second example is an array holding only c2, which is in no group of this tree. The walk finds nothing and the method returns 0 without touching the tree. The user's existing selection, and with it selectedPath and selectedNode, stays as it was. I prefer this to clearing the selection. A caller that asks about a contact from another user's list should not wipe out what the user had picked, and it can still clear the selection itself if it wants to.

For revealing, I rely on JTree behaviour. setSelectionPaths expands the parents of selected paths by default, and scrollPathToVisible makes the given path visible and scrolls the enclosing JScrollPane to it. Scrolling to paths[0] shows the first match in depth-first order of the first contact in the array that has one, which for a single contact is the first group in model order that holds it. With an empty or null array the loop guard does nothing, in the same style as the guard in getSourceData, and the method returns 0.

Nothing existing changes behaviour. valueChanged, nodeForPath, nodeToInfo, getSourceData and moveContacts keep their code. The drag and drop code and MoveContactsTask keep calling the same members with the same results. The new methods are package-private like the rest of the panel's API. I keep the raw ArrayList style used in getSourceData so the file stays consistent. The descriptive comment at the top of the file and the class comment both list what the panel does, so each gets a sentence about the new ability. Otherwise they would be incomplete rather than false.

The recursion depth equals the tree depth, which here is the root, groups and members, perhaps with nested members under them. It stays small. The walk runs on whatever thread calls it. Like every other tree access in the panel, it is meant for the event thread, and the comment should not promise otherwise.

A test should build a panel with two groups sharing one contact. It should check that selecting that contact returns 2, that both paths end up in getSelectionPaths, and that selectedPath equals the first of them. It should check that an unknown contact returns 0 and leaves an existing selection untouched. It should check that passing the same contact twice still selects each node only once, and that null entries and a null array return 0 without throwing.

@@ -3,7 +3,8 @@
  * node's object. valueChanged keeps selectedPath and selectedNode in step with the tree's
  * selection. nodeToInfo and getSourceData turn selected paths into the ContactInfoDetails they
  * hold, skipping nodes that hold anything else. moveContacts hands the paths, the target node and
- * the copy flag to a MoveContactsTask on the host's thread pool.
+ * the copy flag to a MoveContactsTask on the host's thread pool. selectContacts goes the other way:
+ * it selects every node that holds one of the given contacts and scrolls the first into view.
  */
 package app.contact;
 
@@ -25,6 +26,7 @@
 /**
  * The older browser of a user's group contacts: a ContactTree whose nodes hold ContactInfoDetails
  * (a group's members below it), with drag and drop between groups through MoveContactsTask.
+ * Other parts of the module can point the tree at contacts through selectContacts.
  */
 class ContactTreePanel extends JPanel implements TreeSelectionListener {
     final AbstractApplication host;
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Adds to found every path below parent whose node holds the given contact, in depth-first
+     * order. A contact that belongs to several groups turns up once per group; a path already in
+     * found is not added again.
+     */
+    void collectContactPaths(TreePath parent, ContactInfoDetails contact, ArrayList found) {
+        Object parentNode = parent.getLastPathComponent();
+        int count = treeModel.getChildCount(parentNode);
+        for (int i = 0; i < count; i++) {
+            TreePath childPath = parent.pathByAddingChild(treeModel.getChild(parentNode, i));
+            if (contact.equals(nodeToInfo(childPath)) && !found.contains(childPath)) {
+                found.add(childPath);
+            }
+            collectContactPaths(childPath, contact, found);
+        }
+    }
+
+    /**
      * The contacts of the selected nodes, in selection order.
      */
     ContactInfoDetails[] getSourceData() {
@@ -93,6 +112,29 @@
         return (ContactInfoDetails[]) list.toArray(new ContactInfoDetails[list.size()]);
     }
 
+    /**
+     * Selects every node that holds one of the given contacts and scrolls the first of them into
+     * view; returns how many nodes were selected. Null entries are skipped. With no match, or with
+     * a null or empty array, the current selection is left as it is and 0 is returned.
+     */
+    int selectContacts(ContactInfoDetails[] contacts) {
+        ArrayList found = new ArrayList();
+        TreePath rootPath = new TreePath(rootNode);
+        for (int i = 0; contacts != null && i < contacts.length; i++) {
+            if (contacts[i] != null) {
+                collectContactPaths(rootPath, contacts[i], found);
+            }
+        }
+        if (found.isEmpty()) {
+            return 0;
+        }
+        // Setting the selection fires valueChanged, which updates selectedPath and selectedNode.
+        TreePath[] paths = (TreePath[]) found.toArray(new TreePath[found.size()]);
+        tree.setSelectionPaths(paths);
+        tree.scrollPathToVisible(paths[0]);
+        return paths.length;
+    }
+
     void moveContacts(TreePath[] paths, ColoredTreeNode target, boolean copy) {
         // The move runs off the event thread; the task gets this panel along with the paths, the
         // target and the copy flag.
